The settings sheet shows the app's package and version, but nobody can copy it. Someone reporting a problem through the feedback button has to retype the version by hand, and that invites mistakes. A long press on the version label should put its exact text on the clipboard and briefly confirm the copy. Nothing else on the sheet should change.

When `createContentView` builds the sheet, it fills `txtVersionInfo` with `Functions.getInstance().getPackageNameAndVersion()` and then moves on to the buttons. The label has no listener. On most layouts a TextView is not selectable, so the string is display-only. The sheet also has a feedback button that opens the Facebook page. The version is exactly what someone writing feedback would want to paste, and today they cannot.

I want a long press on the label to copy its text to the system clipboard and show a short toast. I prefer a long press over a plain tap, because a tap on a label gives no hint that it does anything, and long-press-to-copy is the usual convention for read-only text. Calling `setOnLongClickListener` also makes the view long-clickable, so I do not need to change the layout. I could make the label selectable instead, but that brings up the selection handles on a sheet that animates in and out, and it still needs two more taps. A one-step copy is simpler.

For the text I read `((TextView) view).getText()` from the listener's argument. I do not call `Functions` again. That way the clipboard always gets exactly what the user sees, and the existing comment stays true: the label text is still read from `Functions` only once, when the view is created. The clip label is `R.string.app_name`, which the share button already reads through `context.getString`. The clipboard service comes from the stored `context`, the same field every Intent-starting handler uses. Both constructors set it, so this works for the Builder path and for the two-argument constructor that the post holders use.

There are two edge cases. `getSystemService` can in principle return null. In that case the handler returns false, so the press is not consumed and no toast claims a copy that did not happen. Otherwise it returns true, so no click fires after the long press. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`. No existing handler, animation or constructor changes.

Suppose `getPackageNameAndVersion()` returns "com.example.app 2.3". Today a long press on the label does nothing, and the clipboard keeps whatever it held before. With the new listener, the primary clip holds "com.example.app 2.3" as plain text under the app-name label, and a short "Version info copied" toast appears. A test should build the popup through the one-argument constructor, call `performLongClick()` on `R.id.txtVersionInfo`, and assert three things: the call returns true, the clipboard's first item text equals the label's text, and the latest toast text is "Version info copied".

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotro.punjabistatus.Functions;
 import com.ixvotro.punjabistatus.OpenSourceActivity;
@@ -72,6 +75,21 @@
         TextView txtVersionInfo = root.findViewById(R.id.txtVersionInfo);
         // The label text comes from Functions and is read only once, when the view is created.
         txtVersionInfo.setText(Functions.getInstance().getPackageNameAndVersion());
+        // Long-pressing the label copies exactly the text shown, so it can be pasted into feedback.
+        txtVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Nothing was copied, so leave the press unconsumed and show no confirmation.
+                    return false;
+                }
+                CharSequence versionText = ((TextView) view).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), versionText));
+                Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Close Popup
         root.findViewById(R.id.buttoncancel).setOnClickListener(new View.OnClickListener() {
